The task dialog always opens at the same height, 450/667 of the screen, because that fraction is fixed in the window sizing code. Screens that need a taller or shorter sheet, such as a longer task list or a small landscape-like window, have no way to get one. Callers should be able to ask for the dialog height as a fraction of the screen height, both when the dialog is created and while it is showing. Anything out of range should fall back to today's height. Callers that pass nothing should see exactly the height they get now.

Today `applyWindowLayout` anchors the dialog window to the bottom, gives it the full screen width, and sets `params.height = ScreenUtils.getScreenHeight() * 450 / 667`. The two numbers come from the prototype, as the Chinese comment above the line says. `onActivityCreated` calls this method once, after the dialog exists, so the height is set a single time and is the same for every caller.

The gap is that the height cannot be configured. The dialog is built only through `newInstance`, which packs the four task integers into the arguments `Bundle`, and nothing in that bundle or anywhere else affects the window size. A caller that wants a taller sheet can only subclass, or reach into the dialog's window after it is shown, and the window is resized again if the layout is reapplied.

I want a height setting that rides in the same arguments bundle as the task values. That keeps it across re-creation in the same way they are kept: the fragment manager restores arguments after a configuration change or process death, and `onActivityCreated` then reapplies the layout from them. A plain field would be lost on re-creation and the dialog would come back at the default height, so the value belongs in the bundle. I key it with a private constant, `height_ratio`, next to `TAG`. The existing task keys stay as string literals because `getTaskFragment` and `newInstance` already agree on them, and this change does not touch them.

The unit is a fraction of the screen height in the range (0, 1]. I considered taking a height in prototype units out of 667, to match the comment. A fraction is simpler for callers, though, and does not tie them to a prototype screen they may never have seen. Pixels would be the wrong unit, because the whole point of the current formula is that it scales with the screen.

Out-of-range values fall back to the default instead of being clamped. A ratio of 0 or below would produce a zero or negative height, and a negative `params.height` collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values of `LayoutParams`. Above 1 the sheet would be taller than the screen. NaN fails both `> 0f` and `<= 1f`, so it falls back as well. Clamping 1.5 to 1.0 would quietly turn a mistake into a full-screen sheet. Falling back gives the known 450/667 layout, which is the safer result. So the reader method, `getHeightRatio`, returns the stored fraction only when it is in range and returns 0 otherwise. I treat 0 as "use the default", and `applyWindowLayout` branches on `heightRatio > 0f`.

On the default path I keep the integer formula exactly as it is, with the two numbers now named `PROTOTYPE_DIALOG_HEIGHT` and `PROTOTYPE_SCREEN_HEIGHT`. I do not route the default through a float such as 450f/667f. Float rounding could then move the height by a pixel on some screens, and callers that never set a ratio should get exactly today's value. The existing comment about multiplying before dividing still holds for that branch, so I keep it and add a sentence for the new branch.

For a custom ratio I use `Math.round(ScreenUtils.getScreenHeight() * heightRatio)`. The product of an int and a float is a float, and `Math.round(float)` returns an int, which fits `params.height` with no cast. Rounding to the nearest pixel rather than truncating avoids losing a pixel to something like 0.6 being stored as 0.59999996. `Math` is in `java.lang`, so no import is needed.

Worked values on a screen 1334 pixels high: with no ratio the height is 1334 * 450 / 667 = 900, both before and after the change. With a ratio of 0.5 it becomes 667, and with 1.0 it is 1334. A ratio of 1.5, or -0.2, gives 900 again because it falls back. On a 1920-pixel screen the default is 864000 / 667, which is 1295 after integer division, and that is unchanged. A ratio of 0.6 there gives 1152.

Creation-time configuration gets a new overload, `newInstance(int, int, int, int, float)`, which builds the bundle as before and also puts the float. The existing four-argument `newInstance` keeps its signature and now delegates with 0f, which stores the "default" sentinel. The bundle it produces therefore holds the same four task ints as before plus a height entry that changes nothing. `getTaskFragment` reads only its four keys, so the extra entry does not disturb it.

For changes while the dialog is showing I add a public `setHeightRatio(float)`. It writes the value into the arguments bundle, which keeps the setting across re-creation, and then calls `applyWindowLayout` if `getDialog()` is non-null. Before the dialog exists, `onActivityCreated` picks the value up later. That null check matters because `applyWindowLayout` dereferences `getDialog()` without checking, and the comment in `onActivityCreated` already warns about that. Passing an out-of-range value here restores the default height, which gives callers a way to undo a custom size.

One edge case is a dialog constructed without arguments. `getTaskFragment` already throws in that case, so it is not a supported path. Still, `getHeightRatio` returns 0 when the bundle is null, so the window sizing does not add a second failure. `setHeightRatio` creates and sets a bundle if there is none. That is only safe before the fragment's state is saved, because `setArguments` refuses after that point. Every instance built through `newInstance` already has a bundle, so in practice the in-place `putFloat` path is the one used. Mutating the existing bundle is allowed at any time.

Re-applying the layout while the dialog is showing reads `window.getAttributes()` again and sets gravity and width to the same values as before, so only the height moves. `window.setAttributes` takes effect on a showing window, so the sheet resizes in place. I also update the header comment so it no longer claims the height is always the fixed fraction, and document the new overload and setter.

A test should pin down four things. The four-argument factory still yields 900 on a 1334-pixel screen. A ratio of 0.5 gives 667. Values of 0, 1.5 and NaN all fall back to 900. Calling `setHeightRatio` on a showing dialog changes the window's height attribute while gravity stays `Gravity.BOTTOM` and width stays the screen width. It should also check that the ratio survives re-creation, by reading it back from the restored arguments.

Nothing else in the class needs to change. `showTask`, `initView` and the child fragment logic are independent of the window size. The style set in `onCreate` still applies, and the new members are all either private or additive public API.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that takes four task integers as arguments, sizes its window to the
- * full screen width and a fixed fraction of the screen height, and hosts a child fragment in its
+ * full screen width and, unless the caller chooses another fraction in (0, 1], the prototype's
+ * 450/667 fraction of the screen height, and hosts a child fragment in its
  * frame layout. onViewCreated asks getTaskFragment for the child and adds it only when the result
  * is non-null; getTaskFragment reads the four arguments and returns null, so no child is added.
  * showTask removes any fragment already registered under the same tag before adding this one.
@@ -30,6 +31,19 @@
 
     public static final String TAG = "TaskDialogFragment";
 
+    /**
+     * Height of the prototype screen the dialog was designed on, and the dialog's default height
+     * on that screen.
+     */
+    private static final int PROTOTYPE_SCREEN_HEIGHT = 667;
+    private static final int PROTOTYPE_DIALOG_HEIGHT = 450;
+
+    /**
+     * Argument key for the dialog height as a fraction of the screen height; values outside
+     * (0, 1] mean the prototype default.
+     */
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
 
     /**
      * Throws when the dialog was created without arguments; Bundle.getInt reads a missing key as
@@ -52,12 +66,22 @@
      * These keys are the ones getTaskFragment reads back.
      */
     public static TaskDialogFragment newInstance(int dailyTask, int achieveTask, int noviceTask, int treasureTask) {
+        return newInstance(dailyTask, achieveTask, noviceTask, treasureTask, 0f);
+    }
+
+    /**
+     * Like the four-argument factory, but the dialog height is heightRatio of the screen height.
+     * A value outside (0, 1] keeps the prototype's default height.
+     */
+    public static TaskDialogFragment newInstance(int dailyTask, int achieveTask, int noviceTask, int treasureTask,
+                                                 float heightRatio) {
         TaskDialogFragment dialogFragment = new TaskDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("daily_task", dailyTask);
         bundle.putInt("achieve_task", achieveTask);
         bundle.putInt("novice_task", noviceTask);
         bundle.putInt("treasure_task", treasureTask);
+        bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -76,18 +100,35 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LiveShareDialogStyle);
     }
 
+    /**
+     * Returns the requested height fraction, or 0 when none is set or it lies outside (0, 1].
+     */
+    private float getHeightRatio() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0f;
+        }
+        float heightRatio = bundle.getFloat(KEY_HEIGHT_RATIO, 0f);
+        return heightRatio > 0f && heightRatio <= 1f ? heightRatio : 0f;
+    }
+
     private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ScreenUtils.getScreenWidth();
-            //按照原型的尺寸[667,450]计算
-            params.height = ScreenUtils.getScreenHeight() * 450 / 667;
+            float heightRatio = getHeightRatio();
+            if (heightRatio > 0f) {
+                params.height = Math.round(ScreenUtils.getScreenHeight() * heightRatio);
+            } else {
+                //按照原型的尺寸[667,450]计算
+                params.height = ScreenUtils.getScreenHeight() * PROTOTYPE_DIALOG_HEIGHT / PROTOTYPE_SCREEN_HEIGHT;
+            }
 
-            // The height keeps the prototype's 450/667 ratio: on a screen 1334 pixels high it is
-            // 1334 * 450 / 667 = 900, and multiplying before dividing avoids losing precision to
-            // integer division.
+            // By default the height keeps the prototype's 450/667 ratio: on a screen 1334 pixels
+            // high it is 1334 * 450 / 667 = 900, and multiplying before dividing avoids losing
+            // precision to integer division. A caller's ratio is rounded to the nearest pixel.
             window.setAttributes(params);
         }
     }
@@ -117,6 +158,24 @@
         }
     }
 
+    /**
+     * Sets the dialog height to heightRatio of the screen height; a value outside (0, 1] restores
+     * the prototype's default height. A showing dialog is resized at once; otherwise the value is
+     * used when the window is first laid out. The value is kept in the arguments, so it survives
+     * re-creation.
+     */
+    public void setHeightRatio(float heightRatio) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
     public void showTask(FragmentManager fm) {
         try {
             // An earlier instance under the same tag is removed first, so only one task dialog
